processExif ignores the buffer's position and limit and always parses the whole backing array. A buffer whose JPEG does not start at index 0 of that array therefore gets no EXIF metadata or maker notes, because the parse starts on the wrong bytes. This happens with a buffer wrapped with an offset, with a slice, or with one whose position has moved. A buffer without an accessible array, such as a direct or read-only one, makes processExif throw instead. EXIF and maker-note parsing should see exactly the bytes between position and limit, work for any kind of byte buffer, and leave the buffer's position untouched.

Today processExif builds its input in two places, and both use mByteBuffer.array(). The ByteArrayInputStream for JpegMetadataReader.readMetadata is built from the backing array. MakerNotes.processJpegForMakerNotes is also handed the backing array. The comment above the stream says this outright: the whole backing array is parsed, whatever the buffer's position and limit, and array() throws for a buffer without an accessible array. The comment describes a weakness rather than a design choice. A ByteBuffer's content is, by its contract, the bytes from position to limit.

Three kinds of buffer break the current code. The first is a heap buffer whose content does not start at index 0 of its array. This can be a wrap(array, offset, length) or a buffer whose position a producer has advanced past a header. In both cases the parse starts on bytes before the SOI marker. The second is a slice, whose arrayOffset is non-zero, so index 0 of the array is not the buffer's first byte at all. The third is a direct buffer, or a read-only heap buffer. For these hasArray() is false and array() throws, UnsupportedOperationException or ReadOnlyBufferException respectively. Camera frame buffers are commonly direct, so the constructor called from the capture record with data straight from the device is probably the most exposed path.

The failure in the first two kinds is quiet. readMetadata throws JpegProcessingException, which is caught and only logged in debug builds. mMetadata stays null. processJpegForMakerNotes most likely fails with a RuntimeException as well, so mMakerNotes becomes null. Since mMetadata is null, the early return never fires, and every later call repeats both failing parses. Callers then see getMetadata() and getMakerNotes() return null for a perfectly good JPEG. The third kind is worse: the exception from array() is not caught at all and propagates out of processExif.

Take a worked example. An array of 1024 bytes holds a 16-byte header, then a JPEG, and is wrapped as ByteBuffer.wrap(array, 16, 1008). The position is 16, the limit is 1024 and the arrayOffset is 0. Under the present lines the stream starts at array[0], which is header bytes, not 0xFF 0xD8. The parse fails and both results are null. Under the new lines the parsed bytes are the 1008 bytes from array[16] to array[1023]. They start with SOI, so metadata and maker notes are read as for any other capture.

The simplest case must not get more expensive. ByteBuffer.wrap(mosaic.data) from the panorama save path gives position 0, limit equal to the array length and arrayOffset 0. In that case the backing array is exactly the JPEG, and I return it as is, with no copy. Only when the buffer's view differs from its backing array, or when there is no accessible array, do I copy the remaining bytes into a fresh array. For a camera-sized JPEG that copy costs a few megabytes at most, once per processExif call that actually parses. That is acceptable next to the parse itself.

For the copy I use mByteBuffer.duplicate().get(jpeg) into an array sized by remaining(). The duplicate shares the content and starts with the same position and limit, but has its own position. Reading from it therefore leaves mByteBuffer's position where it was. This matters because getByteBuffer() hands the same buffer to other code, and the saving service, for example, reads it before processExif. A relative get on mByteBuffer itself would move its position to the limit and break later readers. An absolute loop over indices would work but is slower and no clearer. duplicate() also works the same way for direct, read-only and heap buffers, which is the point of the change.

One alternative the code suggests is to keep array() and pass arrayOffset() + position() and remaining() through to the parsers. ByteArrayInputStream has an (array, offset, length) constructor, so the metadata side could do that. processJpegForMakerNotes, however, takes a bare byte[] as it is called here, and I do not want to change MakerNotes. It also would not help buffers without an accessible array. Extracting the JPEG into a byte[] once and feeding that same array to both parsers solves both problems with one rule.

I put the extraction in a small private helper that processExif calls once, storing the result in a local that both parses use. processExif no longer calls array() twice. It is private because callers have no need for it. getByteBuffer() keeps returning the very same buffer object, and getMetadata(), getMakerNotes() and the constructors are untouched. Callers compile and behave as before, except that the buffers described above now yield results instead of null or an exception.

Some comments become false and must be mended. The file header says processExif parses the buffer's backing array twice; it now parses the bytes between position and limit. The comment above the stream describes the old whole-array behaviour and the throw for array-less buffers, and I replace it with one that states the new rule. I also add a short javadoc line on processExif itself, so readers of the public method know which bytes are parsed and that the buffer is not moved.

Some behaviour stays as it is. The early return on a non-null mMetadata and the KPI start and end calls are unchanged. So are the catch of JpegProcessingException with its debug log, and the RuntimeException catch that sets makerNotes to null. A JPEG that genuinely fails to parse still leaves mMetadata null and is retried on the next call, as the existing comment says. Caching is not what is wrong here.

There are edge cases. A buffer whose position equals its limit gives an empty array. The parsers fail on it just as they would on any non-JPEG input, and that failure is caught the same way. A null buffer, which the panorama action code constructs, still throws a NullPointerException in processExif as it does today. That path probably never calls processExif, and guarding it is a separate matter. A heap buffer whose array is exactly the JPEG shares the array, as before, so nothing changes for the common camera-byte-array path.

Some code outside this class still calls getByteBuffer().array() directly, as the saving service does before processExif. That caller keeps its current behaviour. It would need its own look if direct buffers reach it, but that concern lies outside this class and is not part of this fix.

A test should pin down four things. First, an array with a junk prefix wrapped at an offset yields non-null metadata with an ExifSubIFDDirectory, matching what the existing test reads from a plain wrap. Second, the same JPEG copied into ByteBuffer.allocateDirect and flipped also yields metadata instead of throwing. Third, a sliced buffer behaves the same way. Fourth, after processExif the buffer's position and limit equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured JPEG in a byte buffer, together with its capture record, an extra output URI
- * and a snap type, for image post-processing. processExif parses the buffer's backing array twice:
- * once for EXIF metadata and once for maker notes. It caches each result. getMetadata and
+ * and a snap type, for image post-processing. processExif parses the bytes between the buffer's
+ * position and limit twice: once for EXIF metadata and once for maker notes, without moving the
+ * buffer's position. It caches each result. getMetadata and
  * getMakerNotes return null until it has run, or when that parse failed. Capture time, location,
  * orientation and file locations come from the base class through the capture record.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Attempt to process the EXIF data from the JPEG image captured.
+     * Attempt to process the EXIF data from the JPEG image captured. Only the bytes between the
+     * buffer's position and limit are parsed, and the buffer's position is left unchanged.
      */
     public void processExif() {
         // The metadata is only read once.
@@ -70,9 +72,11 @@
             CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.GET_MEDIA_DATA);
         }
 
-        // The whole backing array is parsed, whatever the buffer's position and limit. array()
-        // throws for a buffer without an accessible array.
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(mByteBuffer.array());
+        // Only the bytes between the buffer's position and limit make up the JPEG. They are
+        // read without moving the buffer's position, also for buffers without an accessible
+        // array, and the same bytes feed both the metadata and the maker notes parse.
+        final byte[] jpeg = getJpegBytes();
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(jpeg);
         Metadata metadata = null;
         try {
             metadata = JpegMetadataReader.readMetadata(inputStream);
@@ -89,7 +93,7 @@
          */
         MakerNotes makerNotes = new MakerNotes();
         try {
-            makerNotes.processJpegForMakerNotes(mByteBuffer.array());
+            makerNotes.processJpegForMakerNotes(jpeg);
         }
         catch (RuntimeException e) {
             // A failed parse makes getMakerNotes return null rather than a partly filled object.
@@ -100,6 +104,26 @@
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.GET_MEDIA_DATA);
         }
+    }
+
+    /**
+     * Returns the JPEG held between the buffer's position and limit. The backing array is used
+     * as it is when it holds exactly those bytes; otherwise they are copied out through a
+     * duplicate, so the buffer's own position and limit are left untouched.
+     */
+    private byte[] getJpegBytes() {
+        final int length = mByteBuffer.remaining();
+        if (mByteBuffer.hasArray()) {
+            final byte[] array = mByteBuffer.array();
+            if (mByteBuffer.arrayOffset() == 0
+                    && mByteBuffer.position() == 0
+                    && length == array.length) {
+                return array;
+            }
+        }
+        final byte[] jpeg = new byte[length];
+        mByteBuffer.duplicate().get(jpeg);
+        return jpeg;
     }
 
     public MakerNotes getMakerNotes() {
